Tapping a row in the play queue always turns shuffle off. Someone who is listening shuffled and wants to hear one particular song from the queue therefore loses shuffle, and has to switch it back on by hand each time.

A quick double tap on a queue row should start that row and leave shuffle on if it was on before. The second tap must not start the song over in that case, and screens that follow the update broadcast should be told again. A single tap, and any tap made while shuffle is off, must behave as today.

The first thing onClick does today is set AppState.isShuffled to false, without looking at what it held. It then takes the row from holder.getPosition(), and at the end it starts SongService and broadcasts an update with a code for the list type. The previous shuffle state is gone from the first statement on, so nothing later in the tap could honour it. Turning shuffle off is a sensible default for picking a row, but there is no gesture that says "this song now, then carry on shuffled".

A double tap is the natural gesture to add here, because this class only ever receives clicks. QueueViewHolder attaches one of these listeners to mainInLayout and passes just itself and the adapter, so the whole feature can live in the listener with the constructor unchanged. A long press would need a second registration in the holder. A stored setting would need a screen to change it, and it would apply to every tap instead of the one the user means.

I do not want to delay the first tap while waiting to see whether a second one follows. That would make every ordinary tap feel slow for the sake of a rarer gesture. Instead the first tap does exactly what it does now, but remembers whether shuffle was on, which row was tapped and when. If a second tap on that row arrives within the platform's double-tap timeout, shuffle goes back on and the method returns early. The song is already starting, so touching the preferences or the service again would only restart it from zero.

The remembered values have to be static. The update broadcast goes out after the first tap, and a receiver may well refresh the queue in response, in which case the second tap could land on another holder with its own listener. Instance fields would then make the gesture fail now and then. Static fields holding a boolean, an int, a long and another int keep no view or context alive, and since clicks arrive on the main thread they need no locking.

Take shuffle on and row 7 tapped at uptime 10000 and again at 10200. Under the present lines both taps set isShuffled to false and songPosition to 7, and both call startService, so the user ends up with shuffle off and a song started twice. Under the new lines the first tap remembers true, 7 and 10000 and starts the song. The second finds the same row and a gap of 200 ms, which is inside the usual 300 ms timeout, so isShuffled becomes true again and the service is not started a second time.

Now take row 7 at 10000 and row 8 at 10200, again with shuffle on. The positions differ, so the second tap is an ordinary one: row 8 starts and shuffle is off, as today. That tap records false as the earlier state, because the tap on row 7 had already turned shuffle off. A further quick tap on row 8 therefore does not bring shuffle back. I accept that, since chasing the state across several rows would make the gesture hard to predict.

When shuffle was off before the first tap there is nothing to restore, so the check must require the remembered flag. Two fast taps then still start the row twice, exactly as they do at present. After a restore I clear the flag, so a third quick tap counts as a fresh single tap: it starts the row again and turns shuffle off. The time comes from SystemClock.uptimeMillis(), which a change of the wall clock cannot disturb. The gap runs from click to click, so the window is slightly tighter than the platform's own gesture detection.

The second tap also has to send the update. Receivers heard the first broadcast while shuffle was off, and anything that draws a shuffle icon on that signal would otherwise stay wrong. I keep the list code of the first tap and send it again through a small method that both paths share, with the same action and the same "ii" extra. That receivers cope with a second update is probably safe, since two quick taps already produce two today, but it is worth checking. It is also worth checking that SongService reads isShuffled when it picks the next song and not only when it starts.

Tests should pin down four things. With shuffle on, two quick taps on one row leave isShuffled true, call startService once and send two broadcasts with equal codes. The same taps spaced further apart than the timeout leave shuffle off with two starts. Quick taps on different rows leave shuffle off. With shuffle off beforehand, two quick taps still give two starts and shuffle stays off. The static state survives between cases, so each test should use times well apart from the previous one.

@@ -3,7 +3,8 @@
  * AppState.songPosition to the row's position. It points the AppState list that matches the
  * adapter's listType at the current queue. It writes the playlist name, the row number and a zero
  * seek to the "noti" preferences, starts SongService and then broadcasts an update that carries a
- * code for the list type.
+ * code for the list type. If shuffle was on, a quick second tap on the same row turns it back on
+ * and repeats the broadcast, but leaves the song that the first tap started alone.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  *
@@ -23,6 +26,13 @@
         final QueueViewHolder holder;
         final QueueAdapter adapter;
 
+        // What the last ordinary tap found and did. These are static because the list may be
+        // redrawn between two taps, so the second one can reach the listener of another holder.
+        private static boolean shuffledBeforeTap = false;
+        private static int lastTapPosition = -1;
+        private static long lastTapTime = 0;
+        private static int lastOrient = 0;
+
         QueueItemClickListener(QueueViewHolder holder, QueueAdapter adapter)
         {
             this.holder = holder;
@@ -32,6 +42,19 @@
         @Override
         public void onClick(View v)
         {
+            long now = SystemClock.uptimeMillis();
+            if (bringsShuffleBack(now))
+            {
+                // The first tap has already started this row, so only shuffle is put back.
+                // Clearing the flag makes a third quick tap an ordinary one again.
+                AppState.isShuffled = true;
+                shuffledBeforeTap = false;
+                sendUpdate(lastOrient);
+                return;
+            }
+            shuffledBeforeTap = AppState.isShuffled;
+            lastTapPosition = holder.getPosition();
+            lastTapTime = now;
             AppState.isShuffled = false;
             // getPosition is read when the tap happens, so a recycled holder starts the row it
             // shows at that moment; the same value is stored as "sno" below.
@@ -77,12 +100,27 @@
                     // startService is called.
                     ed.commit();
                     holder.adapter.context.startService(m);
-                          Intent in = new Intent();
-        in.setAction("com.fourhorsemen.broadcast.UPDATE");
-        Bundle b =new Bundle();
-        b.putInt("ii", orient);
-        in.putExtras(b);
-        holder.adapter.context.sendBroadcast(in);
+                    lastOrient = orient;
+                    sendUpdate(orient);
+        }
+
+        // True for the second tap of a double tap on one row, if the first tap turned shuffle off.
+        private boolean bringsShuffleBack(long now)
+        {
+            return shuffledBeforeTap
+                    && holder.getPosition() == lastTapPosition
+                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        // Tells the receivers that playback or shuffle changed; orient is the list type code.
+        private void sendUpdate(int orient)
+        {
+            Intent in = new Intent();
+            in.setAction("com.fourhorsemen.broadcast.UPDATE");
+            Bundle b =new Bundle();
+            b.putInt("ii", orient);
+            in.putExtras(b);
+            holder.adapter.context.sendBroadcast(in);
         }
 
     }
